Tapping reload on the error or network error view only notifies the page, so the error stays up until the page switches to loading itself. Pages should be able to opt in to having the layout show progress on that tap. Pages that don't opt in must see no change.

At present the click handler does one thing: if reloadListener is set, it calls onReload with the clicked button. The layout switches nothing itself, so a page that starts a request without asking for loading leaves the error and its reload button on screen, open to a second tap. Callers already drive states by hand with showProgress, showLoading and showLoadingView, so the loading step on reload is probably repeated across many pages.

I make this a boolean that is off by default, with a setter next to setOnReloadListener. Switching unconditionally would be shorter, but a page whose listener only opens a settings screen, or decides not to reload, would be stuck on progress. Both error views are wired through bindReloadButton, so one check in the shared handler covers both, and because the flag is read at click time it can be set before or after the listener.

Order matters. The switch has to come before onReload, because a listener may answer synchronously, for instance from a cache, and call showContent; switching afterwards would cover that result with progress. The switch also stays inside the null check: with no listener nobody would ever move the layout on from progress, so such a click keeps doing nothing. One consequence for pages that opt in is that the layout is already in its progress state when onReload runs, so a listener that replaces the progress layout at that moment is probably ignored; that should be checked against setProgressView.

Take a tap on the network error button with a listener that only starts a request. Today onReload runs and the error stays; with the option on, progress shows first and then onReload runs. If the listener calls showContent at once, content is what remains. A test should pin down both cases, plus the option left off, and the option on with a null listener, where the error must stay.

@@ -32,6 +32,11 @@
      */
     private OnReloadListener reloadListener;
 
+    /**
+     * Off by default, so a reload click leaves the switch to progress to the listener.
+     */
+    private boolean progressOnReload = false;
+
     private View emptyView;
     private View errorView;
     private View progressView;
@@ -289,6 +294,14 @@
         reloadListener = listener;
     }
 
+    /**
+     * When enabled, a click on either reload button shows the progress view before the listener
+     * is called. Without a listener the click still does nothing.
+     */
+    public void setProgressOnReload(boolean enabled) {
+        progressOnReload = enabled;
+    }
+
     private void setupReloadButtons() {
         bindReloadButton(errorView, R.id.multiple_state_layout_error_btn_reload);
         bindReloadButton(netErrorView, R.id.multiple_state_layout_net_error_btn_reload);
@@ -353,6 +366,10 @@
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
+                    // Switched before the callback, so a state the listener shows itself wins.
+                    if (progressOnReload) {
+                        showProgress();
+                    }
                     reloadListener.onReload(v);
                 }
             }
